When the comment popup's layout lacks one of the five expected buttons, or holds a different view type under one of those ids, building the window fails with a bare NullPointerException or ClassCastException. The failure should name the missing or mistyped button so the layout problem is obvious.

While building the popup, the window looks up each of the five buttons with view.findViewById and casts the result straight to Button. The buttons are then wired with setOnClickListener. If the inflated view_comment_select_window layout has no view with, say, btn_action_comment_xjxx, findViewById returns null. The failure then surfaces one step later as a NullPointerException on btnXJXX.setOnClickListener, with nothing tying it to the layout. If the id exists but belongs to a TextView or ImageButton-less view, the cast throws ClassCastException instead. Either way the message says nothing about which button or which layout is at fault. Because the activity creates this window during its own setup, that obscure error takes the screen down at creation time.

I want each lookup to fail at the point of lookup, with a message naming the layout and the button id. A small private helper that wraps findViewById, checks for null and for the Button type, and throws IllegalStateException keeps the five lookups as short as they are now. It also keeps the checks in one place. I prefer failing loudly over skipping a missing button. Silently leaving a button unwired would show a popup whose taps do nothing and never close it, which is harder to notice than a crash during development. IllegalStateException fits because the object is being built against a resource in the wrong state, not because a caller passed a bad argument.

The null-context path is untouched: the lookups still only happen inside the context check, so showWindow and dismissWindow keep doing nothing in that case. With a correct layout, behaviour is identical, because each helper call returns the same Button the cast returned before. A test should inflate a layout missing one id and assert the exception message contains that id. It should also check that a non-Button view under an id is reported as such.

For example, with btn_action_comment_zbpj absent, today the code throws a NullPointerException from btnZBPJ.setOnClickListener. With the helper, it throws IllegalStateException reading "view_comment_select_window has no button with id btn_action_comment_zbpj". With the five buttons present, both versions wire all five and the popup works as before.

@@ -41,11 +41,11 @@
 			// through its buttons or, being focusable, the back key.
 			mPop.setOutsideTouchable(false);
 			
-			btnJTTDH = (Button) view.findViewById(R.id.btn_action_comment_jttdh);
-			btnJTTDC = (Button) view.findViewById(R.id.btn_action_comment_jttdc);
-			btnWRJT = (Button) view.findViewById(R.id.btn_action_comment_wrjt);
-			btnXJXX = (Button) view.findViewById(R.id.btn_action_comment_xjxx);
-			btnZBPJ = (Button) view.findViewById(R.id.btn_action_comment_zbpj);
+			btnJTTDH = findButton(R.id.btn_action_comment_jttdh, "btn_action_comment_jttdh");
+			btnJTTDC = findButton(R.id.btn_action_comment_jttdc, "btn_action_comment_jttdc");
+			btnWRJT = findButton(R.id.btn_action_comment_wrjt, "btn_action_comment_wrjt");
+			btnXJXX = findButton(R.id.btn_action_comment_xjxx, "btn_action_comment_xjxx");
+			btnZBPJ = findButton(R.id.btn_action_comment_zbpj, "btn_action_comment_zbpj");
 			
 			btnJTTDH.setOnClickListener(myOnClickListener);
 			btnJTTDC.setOnClickListener(myOnClickListener);
@@ -53,6 +53,17 @@
 			btnXJXX.setOnClickListener(myOnClickListener);
 			btnZBPJ.setOnClickListener(myOnClickListener);
 		}
+	}
+	
+	private Button findButton(int id, String name){
+		View found = view.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("view_comment_select_window has no button with id " + name);
+		}
+		if(!(found instanceof Button)){
+			throw new IllegalStateException("View " + name + " in view_comment_select_window is not a Button");
+		}
+		return (Button) found;
 	}
 	
 	public void showWindow(){
